A result reader can be used for several streams, but the return code of one read survives into the next: if the next stream has no result tag, the caller sees the earlier code. Callers also cannot tell whether 50 was sent or is merely the initial value, cannot see that a stream held several results, and cannot get at the text inside a result tag. Each read should stand on its own, and callers should be able to ask about all of this. The last code must still win, and registered handlers must still receive all text.

The reader keeps the whole outcome of a read in one int, m_returnCode, which begins at 50. The comment above it says that this initial value is kept when the stream has no OSPUBRLT tag that carries an attribute. That holds for a fresh reader only. setReturnCode overwrites the field whenever a code arrives, and readResult goes straight into its try block without putting the field back.

Repeated use is clearly intended: the comment at the start of that try block says that repeated reads on this reader reuse the same parser. So take a reader that first gets a stream with an OSPUBRLT tag whose attribute value is 0, and then a stream with no such tag at all. Today getReturnCode answers 0 after both reads, and the second 0 has nothing to do with the second stream. With the outcome cleared at the start of readResult, the second answer is 50, as the comment on the field promises.

This matters because OiigPubClient calls readResult on a reader passed in to it and then compares getReturnCode with OiigResult.RLT_SUCCESS. If such a reader has already been through one successful read, a later reply without any result would pass that comparison. I don't know whether a reader really is shared between calls there, but nothing in this class makes it safe.

The second gap is that 50 has two meanings. It is what the caller gets when nothing arrived, and also what it gets when the server sends 50. Changing the initial value would only move the ambiguity and could upset code that relies on 50. I prefer to leave the number alone and add a separate question, hasReturnCode, which is true only when the current read has delivered a code.

The third gap concerns several result tags in one stream. Each one overwrites the last, so a 3 followed by a 0 ends as 0 and the 3 is lost. Letting the first or the worst code win instead would change what existing callers get, and this class has no notion of which code is worse. So getReturnCode keeps its rule that the last code wins, and getReturnCodes hands out all of them in arrival order for callers who care.

The fourth gap is the text inside the tag. doStartTag and doEndTag keep OSPUBRLT away from the registered handlers, yet doText passes every piece of text on to them without looking at the element. A handler can therefore get text from a tag whose start and end this reader never announced to it, while the reader, which does know the tag, forgets the text. Keeping a copy here puts the text next to the code it belongs with.

I keep forwarding that text as well. Holding it back might look tidier, but some handler may rely on it, and the boolean that doText returns comes from the multi-handler. Copying first and then returning the same call leaves both the forwarding and the answer as they are.

To recognise the text I compare the type of the element given to doText, the same test the tag callbacks use. The alternative is a flag raised in doStartTag and lowered in doEndTag, but that depends on the parser announcing the end of an empty tag, and it would also sweep in text from child tags. The type test relies on doText being given the enclosing element, which is probably so from its signature but should be confirmed against the parser.

doText does not dereference its element today, so a null one would go through to the handlers untouched. I guard against that before asking for the type, so the new copying cannot introduce a failure there. I also skip null data, because appending a null String to a StringBuffer would store the four letters of the word null. Pieces are appended, since a parser may deliver one run of text in several calls.

When the text restarts needs a clear rule. I empty the buffer at the start of every OSPUBRLT tag, before its attributes are fetched, so a tag without a code still gets its own text. For a single tag with the text busy and no attribute, getReturnCode stays 50, hasReturnCode is false and getResultText gives busy. The consequence is that the text always belongs to the last result tag, while the code belongs to the last tag that carried one, and the method comments have to say so.

For a fuller example, take two result tags in one stream, the first with value 3 and the text first, the second with value 0 and the text second. At present the caller can learn only 0 from this reader. Afterwards getReturnCode is still 0, getReturnCodes holds 3 and then 0, hasReturnCode is true and getResultText is second. Both texts still reach the handlers.

The recording belongs in setReturnCode, because that is where a received code becomes the current one, so the single code and the list cannot drift apart. The reset must not go through it, or the initial 50 would count as received; it assigns the field directly and empties the list and the buffer. The setter takes an int, so a value that never became a number records nothing. The list is a Vector of Integers, in keeping with the Vector the constructor already creates, and getReturnCodes copies it into a fresh int array so that callers cannot alter the reader's state.

The reset comes before the try block, so even a read that fails early leaves no code from the previous stream. A read that breaks off halfway keeps whatever arrived before the failure, which I think is more useful than wiping it. Code that obtains the parser and runs it directly does not pass through readResult, so its outcome builds up until the next readResult; the method comments therefore speak of the current read. The tag name now matters in one more callback, so I give it one constant and one comparison, used by the three callbacks and by getTagsForRegistration, and the comment at the top of the file needs to describe the wider outcome.

Tests should pin the reuse case first: a stream with a code, then one without, expecting 50 and hasReturnCode false. Next come a stream that really sends 50, expecting hasReturnCode true, and the two-tag stream above. A mixed-case tag name should behave the same in all callbacks. A handler registered beside the reader should still receive the text of a result tag, and an untouched reader should give 50, an empty array and an empty string. Changing the returned array should not affect a second call to getReturnCodes.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML result stream through one parser that sends every element back to this reader. Tags
  * of type OSPUBRLT, matched ignoring case, are handled here: the first attribute's value is parsed
- * as an int and kept as the return code. All other tags and all text go to a multi-handler that
- * callers fill through addXmlHandler. Callers register their handlers before readResult and query
- * getReturnCode afterwards.
+ * as an int and kept as the return code, and the text directly inside the tag is kept as well. All
+ * other tags and all text go to a multi-handler that callers fill through addXmlHandler. Callers
+ * register their handlers before readResult and query the outcome afterwards: getReturnCode for the
+ * last code, getReturnCodes for all of them, hasReturnCode to tell a received code from the initial
+ * one, and getResultText for the text. Each readResult starts with a clean outcome.
  */
 package oracle.sysman.oii.oiig;
 
@@ -23,7 +25,18 @@
     /**
      * Initial return code, kept when the stream has no OSPUBRLT tag that carries an attribute.
      */
-    private int m_returnCode = 50;
+    private static final int INITIAL_RETURN_CODE = 50;
+
+    /**
+     * Type of the tag that carries the return code, matched ignoring case.
+     */
+    private static final String RESULT_TAG = "OSPUBRLT";
+
+    private int m_returnCode = INITIAL_RETURN_CODE;
+    // return codes of the current read as Integers, in the order their tags arrived
+    private Vector m_returnCodes;
+    // text directly inside the last result tag of the current read
+    private StringBuffer m_resultText;
     private OixpMultiHandler m_xmlHandlers;
     private Vector m_lsMgr;
     private OixpIXmlParser m_parser;
@@ -33,12 +46,17 @@
     {
         m_xmlHandlers = new OixpMultiHandler();
         m_lsMgr = new Vector();
+        m_returnCodes = new Vector();
+        m_resultText = new StringBuffer();
     }
 
 
     // read result from the stream
     public void readResult(InputStream in) throws OiigException
     {
+        // One reader may serve several streams, so nothing of an earlier read may remain.
+        resetResult();
+
         try
         {
             // The parser is cached, so repeated reads on this reader reuse the same parser with
@@ -96,10 +114,13 @@
     {
         // Any tag other than OSPUBRLT is passed to the registered handlers, and their answer is
         // returned unchanged.
-        if (!e.getType().equalsIgnoreCase("OSPUBRLT"))
+        if (!isResultTag(e))
         {
             return m_xmlHandlers.doStartTag(e);
         }
+
+        // Every result tag starts its own text, even one that carries no code.
+        m_resultText.setLength(0);
 
         OixpIAttribute[] attributes = e.getAllAttributes();
 
@@ -121,13 +142,20 @@
 
     public boolean doText(OixpIElement e, String data)
     {
+        // Text directly inside a result tag is kept here. It may arrive in several pieces.
+        if (e != null && data != null && isResultTag(e))
+        {
+            m_resultText.append(data);
+        }
+
+        // All text, that of a result tag included, goes to the registered handlers.
         return m_xmlHandlers.doText(e, data);
     }
 
 
     public boolean doEndTag(OixpIElement e)
     {
-        if (!e.getType().equalsIgnoreCase("OSPUBRLT"))
+        if (!isResultTag(e))
         {
             return m_xmlHandlers.doEndTag(e);
         }
@@ -139,7 +167,7 @@
 
     public String[] getTagsForRegistration()
     {
-        String retval[] = { "OSPUBRLT" };
+        String retval[] = { RESULT_TAG };
         return retval;
     }
 
@@ -147,11 +175,66 @@
     private void setReturnCode(int rc)
     {
         m_returnCode = rc;
-    }
-
-
+        m_returnCodes.addElement(Integer.valueOf(rc));
+    }
+
+
+    // forget the outcome of an earlier read
+    private void resetResult()
+    {
+        // The initial code was not received, so it must not go through setReturnCode.
+        m_returnCode = INITIAL_RETURN_CODE;
+        m_returnCodes.removeAllElements();
+        m_resultText.setLength(0);
+    }
+
+
+    private boolean isResultTag(OixpIElement e)
+    {
+        return e.getType().equalsIgnoreCase(RESULT_TAG);
+    }
+
+
+    /**
+     * Returns the last code received in the current read, or the initial code if there was none.
+     * Use hasReturnCode to tell the two apart.
+     */
     public int getReturnCode()
     {
         return m_returnCode;
     }
+
+
+    /**
+     * Tells whether the current read has received a return code at all.
+     */
+    public boolean hasReturnCode()
+    {
+        return !m_returnCodes.isEmpty();
+    }
+
+
+    /**
+     * Returns every code received in the current read, in the order the tags arrived. The array is
+     * a copy, and it is empty when no code was received.
+     */
+    public int[] getReturnCodes()
+    {
+        int codes[] = new int[m_returnCodes.size()];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = ((Integer) m_returnCodes.elementAt(i)).intValue();
+        }
+        return codes;
+    }
+
+
+    /**
+     * Returns the text directly inside the last result tag of the current read, whether or not that
+     * tag carried a code. The text is not trimmed, and it is empty when there was none.
+     */
+    public String getResultText()
+    {
+        return m_resultText.toString();
+    }
 }
